Pulling the new-house list on the home tab down does not reload it. The only ways to fetch again are scrolling to the bottom or tapping the empty view. Even then, a failed response goes through the generic error path, which may replace rows the user is already reading.

The list should support the usual pull-to-refresh gesture. A successful pull replaces the rows with a fresh result and allows load-more again. A failed pull leaves the current rows on screen and shows the failure only in the refresh header, which must always close.

Right now the fragment registers one listener on the refresh layout, `refreshLayout.setOnLoadMoreListener(this)`. Nothing handles the pull-down direction. The layout may already allow the gesture from XML, but with no `OnRefreshListener` a pull either does nothing or leaves a header that never finishes. That is probably why the feature feels missing. The data side already supports it. `refreshData()` builds the `/v1/guessLike` request with the new-house `type_id` and the stored `city_id`, and `onSuccess` clears `items` before `FangListUtil.resUI`, so each successful answer replaces the list rather than appending to it.

A pull-down reload therefore needs no new request. It is the same `refreshData` call. What differs is how the end of the request is handled: the header has to be closed, and a failure must not destroy what is on screen. So most of the work sits in how `MyStringCallBack` behaves, not in how the request is built.

I considered making pull-to-refresh simply call `initData()`. That method clears `items` before requesting. On a pull this would empty the adapter at once, show the loading empty view in place of the rows, and on a network error leave the user with an empty list where content used to be. That is the wrong feel for pull-to-refresh. The rows should stay visible under the header until new ones arrive. So the pull path calls the request directly without clearing first. The clearing in `onSuccess` then swaps in the new rows only when they exist.

The callback needs to know whether a pull started its request, because only then must it call `finishRefresh` and protect existing rows on failure. I considered a fragment-level flag set in `onRefresh` and reset in `onFinish`. A pull and a load-more or empty-view retry can overlap, though, and a shared flag would then be cleared or read by the wrong callback. Each call already creates a fresh `MyStringCallBack`, so the cleaner approach is to give that callback a `fromPull` value through its constructor. `refreshData` takes a boolean and passes it along. `initData`, `onLoadMore` and `onClick` pass `false` and behave exactly as before. `onRefresh` passes `true`. `refreshData` is private, so changing its signature touches no other file. The public `initData()` keeps its shape, so any outside caller forcing a reload is unaffected.

To close the header, SmartRefreshLayout offers `finishRefresh(boolean success)`, which shows success or failure in the header. The callback gets a `succeeded` field that `onSuccess` sets to true only in the code-200 branch, after `resUI` has filled the list. `onFinish` then calls `refreshLayout.finishRefresh(succeeded)` when `fromPull` is set. A network error and a non-200 code both leave `succeeded` false and end the header as failed.

OkGo delivers `onFinish` after `onSuccess` or `onError`, so the flag is settled by then. This close happens before the existing `getActivity() == null` early return. A detached fragment still holds its bound `refreshLayout`, and nothing here unbinds it, so I would rather close the header than leave it spinning if the cached view is attached again. The refresh-finish broadcast keeps its current place and condition.

For failures, `onError` currently hands everything to `FangListUtil.error` along with `items`, the adapter, the refresh layout and the empty view. It probably shows the empty view and may touch the list. For a pull with rows already showing, the callback returns before that call, so the rows stay and only the failed header reports the problem.

If the list is empty when the user pulls, for example after an earlier error put the empty view up, `items.isEmpty()` is true. The error path then runs as it does today, and the empty view with its tap-to-retry stays in charge. A non-200, non-unlogin code during a pull shows the server's message through the existing toast. `items` is not cleared in that branch, so the rows survive there without extra work.

Load-more needs care too. `onClick` calls `refreshLayout.setEnableLoadMore(true)` before retrying, which suggests the list helper switches load-more off when it shows the no-more-data footer. A pull is a fresh start, so `onRefresh` re-enables load-more in the same way before requesting. Otherwise a list that reached its end once could never load more again after a refresh. The `RefreshLayout` handed to `onRefresh` is the same layout as the field, so calling `setEnableLoadMore` on the parameter is equivalent.

In `initRecyclerView` I register the fragment as the refresh listener next to the load-more listener. I also call `setEnableRefresh(true)`, so the feature does not depend on whatever the layout XML says. `initRecyclerView` runs on every `onCreateView`, and re-registering the same listener on the cached layout is harmless, as it already is for load-more. The class declaration gains `OnRefreshListener`, imported from the same SmartRefreshLayout listener package as `OnLoadMoreListener`.

The loading indicator is unchanged. `refreshData` still sets `index_loading_view` as the adapter's empty view on every call, including pulls. An adapter's empty view appears only when the list has no rows, so during a pull over a full list it stays hidden. During a pull over an empty list it shows the loading layout, which fits.

Two examples. Suppose the list shows ten entries and the user pulls while the network is down. Today nothing requests anything. Afterwards `onRefresh` enables load-more and calls `refreshData(true)`. `onError` sees `fromPull` true and ten items, so it returns without touching the list. `onFinish` calls `finishRefresh(false)`, and the ten rows remain.

Now suppose the same pull succeeds with code 200 and eight rows. `onSuccess` clears `items`, `resUI` fills it with the eight, and `succeeded` becomes true. `onFinish` then closes the header with `finishRefresh(true)` and sends the refresh-finish broadcast as before.

The header comment of the file mentions only load-more and empty-view taps as ways to reload, so it gets one more clause for pulling down. The comment by the `KeyListUtil.get` call now says the fresh callback also carries whether a pull started it. Item clicks, the extras put into the detail intent, and the request parameters are unchanged. A test that opens the home tab and taps a row by title should still pass.

A test should pin down three things. A successful pull replaces the rows and closes the header as successful. A failed pull with rows present keeps those rows and closes the header as failed. A failed pull over an empty list still leads to the same empty view that a failed first load shows.

@@ -2,7 +2,8 @@
  * Shows a list of new-house entries fetched from "/v1/guessLike" with the new-house type id and
  * the stored city id. onCreateView reuses one inflated view, binds it, builds the RecyclerView
  * over the shared items list and starts a load. Load-more and taps on the empty view repeat the
- * same request. MyStringCallBack turns the response into items and the list display, and a tap on
+ * same request, and pulling the list down reloads it while the current rows stay on screen.
+ * MyStringCallBack turns the response into items and the list display, and a tap on
  * an entry opens its detail screen.
  */
 package com.elrivio.ui.fragment;
@@ -44,13 +45,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class IndexNewHouseFragment extends Fragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class IndexNewHouseFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -122,6 +124,10 @@
 
         refreshLayout.setOnLoadMoreListener(this);
 
+        // Pull-down reloads the list; enabled here so it does not depend on the layout's setting.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
+
         adapter = new JiangLaiNewHouseAdapter(R.layout.item_jiang_lai_new_house, items);
 
         recyclerView.setAdapter(adapter);
@@ -139,11 +145,15 @@
      */
     public void initData() {
         items.clear();
-        refreshData();
-    }
-
-
-    private void refreshData() {
+        refreshData(false);
+    }
+
+
+    /**
+     * @param fromPull true when a pull-down started the request; the callback then closes the
+     *                 refresh header and keeps the current rows if the request fails.
+     */
+    private void refreshData(boolean fromPull) {
         // Shows the loading layout as the adapter's empty view while the request is pending.
         adapter.setEmptyView(R.layout.index_loading_view, (ViewGroup) recyclerView.getParent());
 
@@ -151,14 +161,24 @@
         params.put("type_id", FangTypeEntity.NEW_HOUSE);
         // Uses the saved city_id preference, or Constant.CITY_ID when none is stored.
         params.put("city_id", PrefUtils.getInteger(getActivity(), "city_id", Constant.CITY_ID));
-        // Each call sends a fresh MyStringCallBack; the fragment is passed along with the request.
-        KeyListUtil.get(this, "/v1/guessLike", params, new MyStringCallBack());
+        // Each call sends a fresh MyStringCallBack that knows whether a pull started it; the
+        // fragment is passed along with the request.
+        KeyListUtil.get(this, "/v1/guessLike", params, new MyStringCallBack(fromPull));
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshData();
+        refreshData(false);
+    }
+
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Load-more may have been switched off at the end of the list; a fresh reload allows it
+        // again. Items are not cleared here so the current rows stay visible under the header.
+        refreshLayout.setEnableLoadMore(true);
+        refreshData(true);
     }
 
 
@@ -183,13 +203,31 @@
     public void onClick(View v) {
         // Turns load-more back on before retrying from the empty view.
         refreshLayout.setEnableLoadMore(true);
-        refreshData();
+        refreshData(false);
     }
 
     private class MyStringCallBack extends StringCallback {
+        /**
+         * True when this request was started by pulling the list down.
+         */
+        private final boolean fromPull;
+        /**
+         * Set in onSuccess once a code-200 answer has filled the list; read in onFinish.
+         */
+        private boolean succeeded;
+
+        MyStringCallBack(boolean fromPull) {
+            this.fromPull = fromPull;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
+            // The refresh header is closed even after the fragment has detached, so it does not
+            // keep spinning if the cached view is shown again.
+            if (fromPull) {
+                refreshLayout.finishRefresh(succeeded);
+            }
             // The response can arrive after the fragment has detached, when getActivity() returns
             // null.
             if (getActivity() == null) {
@@ -204,6 +242,10 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            // A failed pull keeps the rows already on screen; only the header reports the failure.
+            if (fromPull && !items.isEmpty()) {
+                return;
+            }
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
 
@@ -220,6 +262,7 @@
                 // appended to it.
                 items.clear();
                 FangListUtil.resUI(items, newHouseResData.getRows(), refreshLayout, adapter, noMoreDataView);
+                succeeded = true;
 
             } else if (res.getCode() != BaseRes.CODE_UNLOGIN) {
                 // Any other failure code shows the server's message; the not-logged-in code shows
